AnchorManager remembers which anchor is selected, but the only way to move that selection is to hand it a finished item. A screen whose tabs should follow the list as it scrolls has to work out the current section itself.

Let callers give the manager a list index and have the matching visible anchor selected, and tell them whether the selection moved. The last anchor must be reachable when the list ends before its section gets to the top. Callers must be able to suspend this during a scroll started by a tab tap. Existing calls keep their behaviour.

The manager holds one selection, in mSelectedAnchorItem. setSelectedAnchorItem accepts an item and ignores null, and getSelectedAnchorItem returns whatever was last stored. Nothing in that pair knows about a list, so the selection moves only when somebody already holds the right item and passes it in.

That is enough for a tab tap, where the tab says which anchor is meant. It is not enough for scrolling, where the screen knows only an index in the list. Each item carries an anchorIndex and a visible flag, and mAnchorPositionMap holds the items that have a tab, so the manager has everything needed to answer the question. Today the answer has to be worked out outside, probably in screen code, by walking the public map. I want that rule in one place, next to the data it reads.

What I know of the callers is small. ProjectDetailDataHolderManager gets its manager from getInstance, exposes it through getAnchorManager, and selects the item for type 0 when nothing is selected yet. That pattern must keep working, so I leave the signatures and results of the existing methods alone and only offer new calls beside them. A caller who never uses them gets the same selection as before.

The rule itself is simple. A section begins at its anchorIndex and runs until the next visible section begins. So for a given list index, the right anchor is the visible one with the greatest anchorIndex that is not above that index. getAnchorItemByIndex does this in a single pass over the map's values. I considered building a sorted list of visible anchors and searching it, but the indices can change through setters at any time, so a sorted copy would either go stale or be rebuilt on each call. With at most four known entries, a plain pass is cheaper and easier to trust.

I walk mAnchorPositionMap and not the type map. The comment on the position map says only the four known types are added there, and an item of any other type is cached by type only. Such an item has no tab to highlight, so it should never win a lookup, even if someone marks it visible. Using the position map gives that for free. The map is null until the first item is requested, so the lookup returns null in that state, which matches how an empty selection is already expressed.

Ties need a decision. Two visible items can share an anchorIndex, most likely because one of them has not been given its real index yet and still sits at the int default of 0. The introduce anchor has tab position 0, and at the top of the page it is the sensible answer, so on a tie the lower tab position wins. Without this the result would hang on HashMap iteration order, which is nothing to build on. I record the rule at the position constants, since that is where their values are chosen.

Take an example with introduce visible at index 0, detail visible at index 4 and the recommend anchor visible at index 9, with introduce selected. The list scrolls so that index 6 is at the top. Under the present lines the manager has no call that takes the 6, and getSelectedAnchorItem keeps returning introduce until someone finds the detail item and passes it in. With selectAnchorItemByIndex(6, false), introduce and detail are both reached because 0 and 4 are not above 6, recommend is not because 9 is, and detail wins because 4 is greater than 0. The call stores detail and returns true. Calling again with 7 finds detail again and returns false.

That boolean is what makes the method usable from a scroll callback, which may fire many times within one section. The caller updates the tab only on true. I thought about a listener that setSelectedAnchorItem would notify, but it would also fire for selections the screen makes itself, and a tab tap could then feed back into the tab strip. A return value keeps the caller in charge and adds no registration to clean up.

The end of the list is the awkward case. If the last section is shorter than the screen, its first entry never reaches the top. In the example, the list may stop with index 7 at the top, and a lookup on 7 alone gives detail forever, so recommend could never be highlighted by scrolling. The method therefore takes a second argument saying that the list has reached its end, and in that case looks up with Integer.MAX_VALUE. With 7 and true, the example gives recommend at index 9. I prefer this to a separate method for the last anchor, because it reuses the same rule, including the handling of hidden items and ties.

Two limits go with that argument. A list that fits on the screen without scrolling is at its end from the start, and passing true there would highlight the last tab at once, so the documentation asks callers to pass false for it. Only the screen can tell the difference. A negative index means that no entry is on screen, as list layouts commonly report with -1, and then the end argument is ignored. With -1 and anchors starting at 0 or later, nothing is found, the selection stays put and the result is false.

The other awkward case is a tab tap that starts a smooth scroll. If the user taps recommend while introduce is showing, the list passes over detail on the way, and following the index would pull the selection to detail for a moment. A pause flag covers this: while it is set, selectAnchorItemByIndex returns false at once. It does not block setSelectedAnchorItem, since that is precisely how the tap records its choice. After resuming, the next index call works from the real position, so a scroll the user interrupts halfway corrects itself. I keep the flag off by default and in the manager, because the manager is where the selection is decided.

Visibility matters more than before. An item starts out not visible, and the lookup skips such items. That is the right default, because an item that has not been placed yet should not attract the selection. It also means that whoever fills in the indices must call setVisible(true) for the sections it shows, and that still has to be checked in the screen code before it switches over. If the selected item is hidden later, the next index call simply moves to another visible anchor that is reached.

I also assume anchorIndex is in the same units as the index the screen passes, most probably the position in the list's adapter. If it were a pixel offset, the comparison would still hold provided the caller passed an offset too. The two small comparisons live on AnchorItem as private methods, because they read only its own fields. The comment on setSelectedAnchorItem has to change as well, since its claim about when the selection stops being null would no longer be the whole story.

Tests should pin down the example above: 3 gives introduce, 4 and 6 give detail, 9 gives recommend, and 7 with the end reached gives recommend. They should also cover a hidden detail at 4, where index 6 falls back to introduce, a tie at 0 that goes to introduce, and an unknown type marked visible that is never found. Further cases are a fresh manager returning null from the lookup and false from the selecting call, a repeated index returning false, an index of -1 leaving the selection alone even with the end argument true, and a paused manager ignoring indices while still accepting setSelectedAnchorItem.

@@ -4,7 +4,8 @@
  * and returns the cached item for a type, creating it on the first request. The four known types
  * are also indexed by tab position, while any other type gets a bare item that is cached by type
  * only. getInstance returns a new manager on each call, so the caches and the selected item belong
- * to one instance and are not shared.
+ * to one instance and are not shared. The visible items that have a tab can also be looked up by
+ * list index, and selectAnchorItemByIndex lets the selection follow the list as it scrolls.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.helper;
 
@@ -30,13 +31,19 @@
      */
     private HashMap<Integer, AnchorItem> mAnchorPositionMap;
     private AnchorItem mSelectedAnchorItem;
+    /**
+     * While true, selectAnchorItemByIndex leaves the selection alone. Meant for a scroll started
+     * by a tab tap, which passes over the sections in between.
+     */
+    private boolean mIndexFollowPaused;
 
     private AnchorManager() {
     }
 
     /**
      * A null argument is ignored and the previous selection is kept. The selection stays null
-     * until the first non-null call.
+     * until the first non-null call, or until selectAnchorItemByIndex finds an item. Pausing the
+     * index following does not block this method.
      */
     public void setSelectedAnchorItem(AnchorItem anchorItem) {
         if (anchorItem != null) {
@@ -46,6 +53,49 @@
 
     public AnchorItem getSelectedAnchorItem() {
         return mSelectedAnchorItem;
+    }
+
+    /**
+     * Moves the selection to the section that the given list index lies in. Returns true only if
+     * the selection has changed, so this can be called on every scroll step and the tab updated
+     * only on true. Does nothing while the index following is paused.
+     *
+     * @param index      index of the topmost list entry on screen; a negative value means that
+     *                   there is none, and reachedEnd is then ignored
+     * @param reachedEnd true if the list has been scrolled to its end; pass false for a list that
+     *                   fits on the screen without scrolling
+     */
+    public boolean selectAnchorItemByIndex(int index, boolean reachedEnd) {
+        if (mIndexFollowPaused) {
+            return false;
+        }
+        // The first entry of a short last section never gets to the top of the screen, so at the
+        // end of the list the last visible anchor is taken whatever the index is.
+        int lookupIndex = reachedEnd && index >= 0 ? Integer.MAX_VALUE : index;
+        AnchorItem item = getAnchorItemByIndex(lookupIndex);
+        if (item == null || item == mSelectedAnchorItem) {
+            return false;
+        }
+        setSelectedAnchorItem(item);
+        return true;
+    }
+
+    /**
+     * Call before a scroll that a tab tap starts, and call resumeIndexFollow when it has ended.
+     */
+    public void pauseIndexFollow() {
+        mIndexFollowPaused = true;
+    }
+
+    /**
+     * Does not move the selection itself; the next selectAnchorItemByIndex call does.
+     */
+    public void resumeIndexFollow() {
+        mIndexFollowPaused = false;
+    }
+
+    public boolean isIndexFollowPaused() {
+        return mIndexFollowPaused;
     }
 
     /**
@@ -114,7 +164,29 @@
     }
 
     /**
-     * One anchor entry; visible defaults to false and is changed only through setVisible.
+     * Returns the visible item with the greatest anchor index that is not above the given list
+     * index, or null if there is none. Only items with a tab are considered, so an unknown type
+     * is never returned. The selection is not changed.
+     */
+    public AnchorItem getAnchorItemByIndex(int index) {
+        if (mAnchorPositionMap == null) {
+            return null;
+        }
+        AnchorItem found = null;
+        for (AnchorItem item : mAnchorPositionMap.values()) {
+            if (!item.isReachedBy(index)) {
+                continue;
+            }
+            if (found == null || item.isPreferredTo(found)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One anchor entry; visible defaults to false and is changed only through setVisible. An item
+     * that is not visible is skipped by getAnchorItemByIndex.
      */
     public static class AnchorItem {
         private int type;
@@ -174,6 +246,25 @@
         public void setVisible(boolean visible) {
             this.visible = visible;
         }
+
+        /**
+         * True if this item is shown and its section starts at or before the given list index.
+         */
+        private boolean isReachedBy(int index) {
+            return visible && anchorIndex <= index;
+        }
+
+        /**
+         * Of two reached items the one that starts later is the current one. If both start at the
+         * same index, the lower tab position wins, so that an item whose index is still 0 does
+         * not take the place of the first tab.
+         */
+        private boolean isPreferredTo(AnchorItem other) {
+            if (anchorIndex != other.anchorIndex) {
+                return anchorIndex > other.anchorIndex;
+            }
+            return tabPosition < other.tabPosition;
+        }
     }
 
     /**
@@ -192,7 +283,9 @@
         public static final int ANCHOR_TYPE_RECOMMEND = 3;
 
         /**
-         * Used both as tab positions on the items and as keys in mAnchorPositionMap.
+         * Used both as tab positions on the items and as keys in mAnchorPositionMap. If two
+         * visible items share an anchor index, getAnchorItemByIndex returns the one with the
+         * lower position.
          */
         public static final int ANCHOR_POSITION_INTRODUCE = 0;
         public static final int ANCHOR_POSITION_DETAIL = 1;
